The like count on a feed card is shown inconsistently. Liking a post at 999 shows "1k", but the same post shows "1000" when it is bound again, and larger counts are always written out in full in a narrow two-column card. Counts from 1000 up should read in one short form ("1.2k", "12k", "3.4m", rounded down) whether the card was just bound, liked or unliked. The post must keep its exact number, and screen readers should get it too. Smaller, hidden and non-numeric counts, login and like requests stay as they are. The like control's repeated logic should be handled in one place.

The like control on this card writes its count from three separate places, and each has its own idea of what the text should be. The liked callback raises the number and shows "1k" if the result is exactly 1000, otherwise the plain digits. The unLiked callback lowers it and always shows plain digits. The end of the bind passes item.getLikes() straight to setNumText. Nothing ties the three together, so the text depends on how the card reached its present state rather than on the number.

Take a post whose likes are "999". Today a like stores "1000" on the item and shows "1k". When the holder is bound again for that same item, the bind shows "1000". Coming down from "1001" by an unlike also shows "1000". With one shared rule, all three give "1k", and the item still holds "1000" in each case.

A post at "1234" shows the second half of the problem. The present bind writes "1234", and a like writes "1235", because the special case is an equality test on 1000 and nothing above it is shortened. A single short form was clearly intended at that threshold, but it covers one value only. Under the new rule the bind shows "1.2k" and a like stores "1235" while the text stays "1.2k".

That unchanged text after a tap is a real consequence, and I accept it. The button's selected and liked states still change, and showGoodView still runs, so the tap has visible feedback. Being exact in the visible text would mean giving up the short form, which is the thing worth having when two cards share the width of the screen.

The important trap is the item itself. Liking and unliking do arithmetic on item.getLikesInt(), so the short text must never be written back through setLikes. If "1.2k" landed in the item, the next tap would probably no longer see it as numeric and would stop counting. So I keep two steps apart: one method moves the stored number by plus or minus one, and another only reads the item and displays it.

For the short form I round down and use integer arithmetic. The unit is a thousand or a million, the whole part is a division, and the first decimal is the remainder over a tenth of the unit. 1234 gives a whole part of 1 and a tenth of 2, hence "1.2k"; 1050 has a tenth of 0 and becomes "1k". 1999 becomes "1.9k", so the card never claims more likes than the post has.

From ten units up I drop the decimal, since it costs width and says little: 12345 reads "12k". The upper edge behaves as well, because 999999 reads "999k" and 1000000 switches to "1m". Rounding to nearest would have produced a "1000k" just below the million and needed another special case. A floating-point format would also bring the locale's decimal separator into it, which integer pieces joined by a literal point avoid.

Only numeric counts of at least 1000 go through that path. Anything else is shown exactly as item.getLikes() returns it, as the bind does now. This matters for two groups: small counts keep their present text, and non-numeric values, which may be already formatted by the server, are neither parsed nor altered. The callbacks leave a non-numeric count unchanged today, and that stays true.

Shortening the visible text does lose information for someone using a screen reader, who would hear "1.2k" where the full figure is read at present. The number view accepts a content description, so I set it to the item's own likes value on every display. It has to be set each time, including for small counts, because holders are reused and a description from the previous post would otherwise linger on the next one.

Hiding the number at zero must survive. setNumTextVisibility is public, so I keep its name and signature and call it from the shared display step after the text is set. Its test, numeric and 0 or less, is the same one the bind uses before resetting the likes to "0" and clearing has_liked. I give that test a single home so the two cannot drift, and the bind keeps its extra check for an empty value. A post going from 1 to 0 still hides its number.

The taps have the same duplication. The row and the button each carry a full copy of the login check and the hand-off to likeButton.onClick, one as a lambda and one as an anonymous class. Since I am bringing the control to one path, one listener assigned to both views makes it plain that they act alike. It captures the button and uses mActivity, nothing specific to either view, so sharing it is safe. A logged-out tap still opens login.

I considered simply changing the equality in liked to a greater-or-equal comparison, which is the smallest thing the code suggests. It would show "1k" for 4500 unless the text were computed, and it would leave unLiked and the bind disagreeing with it. Putting the logic in PostBase is another option, but the item is the data that the arithmetic relies on, and how wide a number may be is a matter for this card.

The order of effects in the callbacks should not move. On a like, the button state changes first, then has_liked, then the count and its visibility, and postLike with "1" comes last; unlike mirrors that with "0". The count step sits where the old block sat, so the request is still sent after the local update and carries only the item's id and the flag.

The shortening method is worth testing on its own, so I make it static and package-private. A test should pin 1000, 1099, 1100, 9999, 10000, 999999 and 1000000 as "1k", "1k", "1.1k", "9.9k", "10k", "999k" and "1m". Beyond that, a check on the card should like a post at "999", confirm "1k" with "1000" stored, bind it again and expect the same text, then unlike it and expect "999". A non-numeric count should come through a like and an unlike untouched.

@@ -3,7 +3,9 @@
  * the group, 3D, video or voice badges, loads the cover, and fills in the title, avatar and name.
  * It also wires up a like control. The sizes and layout-param templates are computed once in the
  * constructor and shared by every bind. A like needs login; it then updates the item's count and
- * the button locally and calls postLike with "1" or "0".
+ * the button locally and calls postLike with "1" or "0". Counts from 1000 up are shown in a short
+ * form such as "1.2k" or "3.4m"; the item always keeps the exact number, which is also what a
+ * screen reader gets.
  */
 package com.torbelio.android.hotel.adapter.biu;
 
@@ -32,6 +34,10 @@
 
 public class HotelTagPostProvider extends BaseItemProvider<PostBase, BaseViewHolder> {
 
+    // Like counts are shortened from the first of these up, and change suffix at the second.
+    private static final int LIKES_THOUSAND = 1000;
+    private static final int LIKES_MILLION = 1000 * 1000;
+
     private Activity mActivity;
     private int POST_HEGIT_1;
     private int POST_HEGIT_2;
@@ -136,28 +142,19 @@
         likeButton.getNumTextView().setTypeface(Objects.requireNonNull(ResourcesCompat.getFont(this.mActivity, R.font.dinpro_bold), "custom dinpro_bold null"));
 
         //点赞点击，未登录时跳转登录
-        view.setOnClickListener(v -> {
-            // The row and the button both send a logged-out user to login instead of liking, and
-            // both pass a logged-in tap to likeButton.onClick, so tapping either acts the same.
-            // The listeners are set again on every bind so that they capture the current item.
+        // The row and the button share one listener, so tapping either acts the same: a logged-out
+        // user is sent to login instead of liking, a logged-in tap goes to likeButton.onClick.
+        View.OnClickListener likeClickListener = v -> {
             if (!QyHotelConfig.getLoginService().isLogin()) {
                 QyHotelConfig.getLoginService().startLoginActivity(mActivity);
             } else {
                 likeButton.onClick(likeButton);
             }
-        });
-        likeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!QyHotelConfig.getLoginService().isLogin()) {
-                    QyHotelConfig.getLoginService().startLoginActivity(mActivity);
-                } else {
-                    likeButton.onClick(likeButton);
-                }
-            }
-        });
+        };
+        view.setOnClickListener(likeClickListener);
+        likeButton.setOnClickListener(likeClickListener);
         //点赞数为空或不大于0时重置
-        if ((TextUtil.isNumeric(item.getLikes()) && item.getLikesInt() <= 0) || TextUtil.isEmpty(item.getLikes())) {
+        if (hasNoLikes(item) || TextUtil.isEmpty(item.getLikes())) {
             // Normalises the count before it is shown: an empty value, or a numeric value of 0 or
             // less, becomes "0" and clears has_liked, so "-3" becomes "0". A non-empty non-numeric
             // value is kept as it is.
@@ -172,22 +169,7 @@
                 likeButton.setLiked(true);
                 likeButton.showGoodView();
                 item.setHas_liked(1);
-                // A numeric count rises by one and is written back to the item. Only exactly 1000
-                // is shown as "1k", so 999 becomes "1k" but 1000 becomes "1001". A non-numeric
-                // count is shown again unchanged.
-                if (TextUtil.isNumeric(item.getLikes())) {
-                    int num = item.getLikesInt();
-                    num++;
-                    item.setLikes(String.valueOf(num));
-                    if (num == 1000) {
-                        likeButton.setNumText("1k");
-                    } else {
-                        likeButton.setNumText(String.valueOf(num));
-                    }
-                } else {
-                    likeButton.setNumText(item.getLikes());
-                }
-                setNumTextVisibility(item, likeButton);
+                changeLikeCount(item, likeButton, 1);
                 //点赞post接口
                 QyHotelConfig.getPostService().postLike(mActivity, item.getId(), "1");
             }
@@ -197,18 +179,8 @@
                 likeButton.setSelected(false);
                 likeButton.setLiked(false);
                 item.setHas_liked(0);
-                // The count is decremented, and setNumTextVisibility hides it once it reaches 0 or
-                // below, so going from 1 to 0 hides the number.
-                if (TextUtil.isNumeric(item.getLikes())) {
-                    int num = item.getLikesInt();
-                    num--;
-                    item.setLikes(String.valueOf(num));
-                    likeButton.setNumText(String.valueOf(num));
-                } else {
-                    likeButton.setNumText(item.getLikes());
-                }
-
-                setNumTextVisibility(item, likeButton);
+                // Going from 1 to 0 also hides the number.
+                changeLikeCount(item, likeButton, -1);
                 //点赞post接口
                 QyHotelConfig.getPostService().postLike(mActivity, item.getId(), "0");
             }
@@ -224,15 +196,67 @@
             likeButton.setSelected(false);
             likeButton.setLiked(false);
         }
-        likeButton.setNumText(item.getLikes());
+        showLikeCount(item, likeButton);
+    }
+
+    /**
+     * Moves a numeric count by delta, writes the exact result back to the item and shows it. A
+     * non-numeric count is shown again unchanged.
+     */
+    private void changeLikeCount(PostBase item, LikeButton likeButton, int delta) {
+        if (TextUtil.isNumeric(item.getLikes())) {
+            item.setLikes(String.valueOf(item.getLikesInt() + delta));
+        }
+        showLikeCount(item, likeButton);
+    }
+
+    /**
+     * Shows the item's count on the button without changing the item. Every path that displays a
+     * count goes through here, so a bind, a like and an unlike give the same text for a number.
+     */
+    private void showLikeCount(PostBase item, LikeButton likeButton) {
+        if (TextUtil.isNumeric(item.getLikes()) && item.getLikesInt() >= LIKES_THOUSAND) {
+            likeButton.setNumText(shortenLikeCount(item.getLikesInt()));
+        } else {
+            likeButton.setNumText(item.getLikes());
+        }
+        // Set every time, so that a reused holder does not keep the previous post's number.
+        likeButton.getNumTextView().setContentDescription(item.getLikes());
         setNumTextVisibility(item, likeButton);
     }
 
     /**
+     * Shortens a count of 1000 or more, always rounding down: 1234 gives "1.2k", 1050 gives "1k",
+     * 12345 gives "12k" and 3400000 gives "3.4m". The decimal is dropped when it is 0 and from ten
+     * units up.
+     */
+    static String shortenLikeCount(int count) {
+        int unit = LIKES_THOUSAND;
+        String suffix = "k";
+        if (count >= LIKES_MILLION) {
+            unit = LIKES_MILLION;
+            suffix = "m";
+        }
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
+     * True only for a numeric count of 0 or less; empty and non-numeric values give false.
+     */
+    private boolean hasNoLikes(PostBase item) {
+        return TextUtil.isNumeric(item.getLikes()) && item.getLikesInt() <= 0;
+    }
+
+    /**
      * Hides the count only when it is numeric and 0 or less; any non-numeric text stays visible.
      */
     public void setNumTextVisibility(PostBase item, LikeButton likeButton) {
-        if ((TextUtil.isNumeric(item.getLikes()) && item.getLikesInt() <= 0)) {
+        if (hasNoLikes(item)) {
             ViewUtil.goneView(likeButton.getNumTextView());
         } else {
             ViewUtil.showView(likeButton.getNumTextView());
